The order bean reads the JSON key status into an int. When the server sends anything other than a whole number there, such as a word, a boolean or a fraction, Gson throws and the whole order fails to parse. Since orders usually arrive as a list, one odd entry probably empties the entire order screen. Reading status should be lenient instead: whole numbers, bare or quoted, keep working as today, and any other value leaves the status at 0 while the rest of the order still loads. Writing the bean back to JSON should still produce a number.

Today the `statusX` field is a plain `int` carrying `@SerializedName("status")`, so Gson uses its built-in integer handling for it. The comment above the field already states the consequence: unlike CarInfoBean, which reads the same key as a String, this bean fails when status is not numeric. Gson's integer reading throws on text, on booleans and on numbers with a fractional part. That exception ends the whole parse, not just this field. Because orders come in as lists of these beans, one order with an unexpected status probably takes every other order down with it.

Nothing in this class uses `statusX` beyond its getter and setter, and no caller that I know of reads `getStatusX` at all. The screens rely on `getSpaystatus`, `getSsubscribestatus`, `getSsubscribetype` and `getRefunds`. So a failure here costs far more than the value is worth. A status that cannot be read should not stop `getCarplate`, `getSrealpaymoney` or `getSsubscribestatusText` from working for that order.

The obvious alternative is to copy CarInfoBean and turn the field into a String. Gson's string handling accepts numeric tokens as well, so parsing would stop failing. But that changes what the bean looks like when it is written back out: status would become the quoted "3" instead of the number 3. It would also change the field's type for anything that stores or compares the bean. The getter and setter would then need conversion code in both directions. I want the stored shape to stay exactly as it is, so the field stays an `int` and only the reading step changes.

Gson supports this directly through `@JsonAdapter` on a field. I put a small `TypeAdapter<Integer>` next to the field, as a static nested class so Gson can construct it without help, and point the annotation at it. `@JsonAdapter` on fields has been in Gson for a long time, so the version the project uses very probably supports it, though I still need to confirm it against the build. The new imports are all from Gson's own packages, plus `java.io.IOException`.

The reading rule is as follows. A JSON null is consumed and yields null. For a primitive field, Gson then skips the assignment and leaves 0, which matches what happens today when status is null or missing. A number or a string token is read as text with `nextString`, trimmed, and given to `Integer.parseInt`. If that fails, the text is tried as a double. The double is accepted only if it equals its own `Math.rint` and lies within the int range. That keeps today's acceptance of 3.0 and of a quoted "3". Everything else yields 0. Booleans, arrays and objects are skipped with `skipValue` so the reader stays positioned for the next key, and they also yield 0.

Two examples show the difference. With `"status": 2`, the present code stores 2 and the new code also stores 2. With `"status": "done"`, the present code throws and the order, and probably the list around it, never appears. The new code stores 0 and every other field of the order is bound as usual. A fraction like 2.5 behaves the same way: today it throws, and after the change it becomes 0 instead of being truncated to 2. I prefer a clear "unknown" over a status that silently looks valid.

I considered returning null from the adapter for unreadable values instead of 0, so Gson leaves the default untouched. The result for this primitive field would be identical. I return 0 explicitly because it reads more plainly. Null stays reserved for the case where JSON itself says null, where it keeps the same meaning Gson gives it.

For writing, the adapter emits the integer through `JsonWriter.value` and a null through `nullValue`. An `int` field is never null when Gson serializes it, so the output is the same bare number as now. Nothing else that the getter, the setter or serialization produce changes for a status that parses today.

Edge cases in the parse need care. "NaN" parses as a double but fails the equality with `rint`, so it gives 0. "Infinity" equals its `rint` but fails the range check, so it also gives 0. A number beyond the int range, written as digits, fails `parseInt`. Its double value then fails the range check, so it gives 0 rather than a wrapped-around value. Leading and trailing spaces in a quoted value are trimmed before `parseInt`, so " 3 " gives 3.

The field comment has to change, because it currently promises a parse failure that will no longer happen. I rewrite it to describe the lenient reading. `getStatusX` gets a short comment saying that 0 also stands for a status that was missing or unreadable, since a caller now has to treat 0 that way. `setStatusX` keeps its signature and behaviour.

I keep this change narrow on purpose. The other int fields such as `spaystatus` and `ssubscribestatus` use the same default integer reading. But nothing in this file marks them as risky, and changing how they bind would touch the payment and subscription labels that `getSsubscribestatusText` and the order holders depend on. The money fields and the `Object` fields are also left alone. The purpose here is only to stop status from failing the whole order.

A test should parse small JSON objects through Gson and check `getStatusX` in each case: 3, "3", " 3 ", 3.0, 3.5, "done", true, null, an empty object for the missing key, and a number just past the int maximum. It should also check that in the "done" case a sibling field such as carplate is still bound. Finally, `toJson` of a bean with status 4 should produce the bare number 4, not a string.

@@ -7,10 +7,17 @@
  */
 package com.dorvolio.car.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dorvolio.car.pinyin.DateUtils;
 import com.dorvolio.car.pinyin.FormatUtils;
 import com.ralletor.model.entitys.ListItem;
+
+import java.io.IOException;
 
 public class CarListOrderBean extends ListItem {
 
@@ -59,9 +66,12 @@
     private int ssubscribetype;
     /**
      * Gson binds the JSON key status here as an int, unlike CarInfoBean which reads it as a
-     * String, so a non-numeric status in the JSON makes parsing fail.
+     * String. The value is read leniently: a whole number, given bare or quoted, becomes the int,
+     * and anything else (text, booleans, fractions, out-of-range numbers) leaves 0 here instead of
+     * failing the parse of the whole order. Written back out, it is still a plain number.
      */
     @SerializedName("status")
+    @JsonAdapter(CarListOrderBean.LenientStatusAdapter.class)
     private int statusX;
     private Object subscribechangerecordsId;
     /**
@@ -242,6 +252,9 @@
         return ssubscribetype;
     }
 
+    /**
+     * Returns 0 when the status key was missing, null, or not readable as a whole number.
+     */
     public int getStatusX() {
         return statusX;
     }
@@ -396,4 +409,53 @@
     public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Reads the status key without failing on unexpected values. Numbers and strings holding a
+     * whole number give that number, JSON null gives null so the field keeps its default, and
+     * every other value is skipped and gives 0.
+     */
+    static final class LenientStatusAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseStatus(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int parseStatus(String text) {
+            String trimmed = text.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; a whole-valued decimal such as 3.0 is still accepted below.
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all.
+            }
+            return 0;
+        }
+    }
 }
